The quiz setup screen forgets the chosen question types and time limit whenever it is recreated, for example on rotation. The toggles can still look as they did, but the quiz starts with the defaults. Keep these choices, and make the count toggles show the count that will actually be used.

In onCreate, questionsType is rebuilt from Constants.initQuestionsType() with ES forced off, and timeCount keeps its field default of 15. Then initCheckBox runs. On a configuration change the activity is rebuilt this way, so every type toggle and time choice the user made is lost. Toggle buttons with ids probably restore their own checked state after onCreate. That makes it worse: the screen can show 30 minutes and MC switched off while the fields still hold 15 and the defaults, and onBtnStartClicked sends the fields.

I will write the type flags and timeCount into the instance state bundle. Each flag is saved as its own boolean under "type_" plus its key, and the time under "time_count". In onCreate they are read back before initCheckBox, using the current values as the defaults, and initRadiosMin is then called so the time toggles match timeCount. I iterate the keys that are already in the map instead of saving the whole map as a serializable object. That way only the known keys ever come back, and initCheckBox can still unbox all six. ES is saved as false anyway, so the comment about it stays true.

The question count is handled differently, on purpose. When initCheckBox runs in onCreate no units are loaded yet, so any count of 20, 40 or 60 goes through the count handler, shows the must-select toast and falls back to -1. Restoring the count would just be overwritten. It would also mean little, because unit selection comes back empty once getUnits reloads the list. What does need fixing is the display. After the views restore themselves, tog_40, for example, may still be checked while questionsCount is -1. Calling initRadios again in onRestoreInstanceState, after super, makes the count toggles show "all", which is what Start will send.

Example: the user picks 30 minutes, turns MC off, selects units and picks 40, then rotates. Today the quiz starts with time 15, MC in its default state and every matching question, while the toggles may suggest otherwise. With the new behaviour it starts with time 30 and MC off, and the count toggles show "all". A test should rotate the screen and check the "time" extra and the type toggles.

@@ -121,9 +121,16 @@
         mRecyclerView.setLayoutManager(mLayoutManager);
 
         mRecyclerView.setAdapter(mAdapter);
+        // Brings back the type and time choices kept by onSaveInstanceState.
+        if (savedInstanceState != null) {
+            for (String key : questionsType.keySet())
+                questionsType.put(key, savedInstanceState.getBoolean("type_" + key, questionsType.get(key)));
+            timeCount = savedInstanceState.getInt("time_count", timeCount);
+        }
         // No units are loaded yet, so the starting count of 20 goes through onBtn20Clicked, shows
         // the must-select toast and falls back to all (-1).
         initCheckBox();
+        initRadiosMin();
 
         // Must run before showAlert, which writes to the views found here.
         initAlert();
@@ -158,6 +165,24 @@
     protected void onDestroy() {
         super.onDestroy();
         initUnitsChecks = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (Map.Entry<String, Boolean> entry : questionsType.entrySet())
+            outState.putBoolean("type_" + entry.getKey(), entry.getValue());
+        outState.putInt("time_count", timeCount);
+    }
+
+    /**
+     * Runs after the views restore their own checked states, so the count toggles are set again
+     * from questionsCount, which initCheckBox has already re-checked.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        initRadios();
     }
 
     private void initCheckBox() {
